The trampoline tests check a full bounce-and-throw cycle and that the slug is on cooldown afterwards, but nothing checks what the cooldown does. Nothing shows that a resting slug leaves this mat or any other mat alone, that it is not pulled, or that it hops on again once the rest ends. Nothing checks that one slug's session leaves the mat open to a second slug. Placement is only checked on positive cells. I want cases that cover all of this, and a few sharper checks in the existing cases, so that breakage in these paths gets caught.

The bounce test drops a slug onto a freshly placed trampoline and ticks 400 times. It counts ticks with vertical motion 0.6 as bounces and 0.5 as the throw. On the throw tick it asserts that the slug is no longer busy and that `SlugPlayCooldown.canPlay(slug)` is false. At the end it ticks to `thrownAt + 1199` and `thrownAt + 1200` to find where the rest ends. So the cooldown is covered only in the sense that it exists and lasts 1200 ticks. No test shows what a resting slug is kept from doing, and that is the whole point of the rest.

Three consequences of the rest matter and are unchecked. A resting slug set down beside the mat must not hop on. In `aSlugBesideTheMatHopsOn` a fresh slug at z -0.7 hops on in its first tick with vertical 0.4, so 0.4 is a clean marker of a hop. The same should hold for a different trampoline, because the rest belongs to the slug and not to one mat. A resting slug also must not be pulled. `aSlugThatHasNotBoardedIsPulledOnceItStalls` shows that the pull fires for a slug without a session, so its gate is not the session, and that makes it worth pinning that the rest blocks it. The opposite direction matters as well: once the rest is over, the slug must hop on again and start a new session. Otherwise a slug could end up locked out forever without any test noticing.

Each of these cases needs a slug that has just been thrown. Copying the 400-tick loop into every case would be noisy. I want a helper, `thrownSlug`, that builds the same setup as the bounce test. It drops the slug from y 2 at (0.8, 0.5), places the trampoline at cell (0, 0) with the item, and ticks until vertical motion is 0.5, with a bound of 400 ticks. It then asserts both that the throw was seen and that the slug is on cooldown, so a failure shows up at setup rather than as a confusing later assertion.

The bounce test calls the renderer every tick so the animation controller keeps updating. The landing may depend on that, so the helper renders every tick as well, with the same raw-type suppression as the test. I am not refactoring the bounce test onto this helper. It counts bounces, throws and animation starts inside its own loop, and those checks have to stay exactly as they are.

The file finds trampolines twice with `level.m_45976_(TrampolineEntity.class, slug.m_20191_().m_82400_(n)).get(0)`. The new cases need that call several times, so a small `near(slug, reach)` wrapper keeps them readable. The existing call sites stay as they are because they already work. On the throw tick the slug is still over the mat, so `near(slug, 2)` finds the trampoline at (0.5, 1, 0.5) just as the bounce test's own lookup does. The no-hop and return cases look it up straight after `thrownSlug` returns, before moving the slug.

For the no-hop case I move the slug to (0.5, 1, -0.7), zero its motion, and tick 25 times. That is the same spot and the same span after which `aSlugBesideTheMatHopsOn` has a fresh slug on the mat with trust 6. On every tick I assert that vertical motion is not 0.4 and that `isSlugBusy` is false, with the tick index in the message. At the end trust is still 6 and `canPlay` is still false. The other-mat case does the same beside a trampoline spawned at (6.5, 0.5), standing the slug at (6.5, 1, -0.7) and checking `isSlugBusy` on that trampoline. A fresh slug there would get 0.4 on the first tick. Under the rest it should get something else on every tick.

For the return case I tick until `canPlay` turns true, bounded at 1300 ticks. The rest is 1200 ticks from the throw tick, so the bound leaves room. I also assert that the slug is not busy at that moment. Then I move it beside the mat, zero its motion and tick once. I expect vertical 0.4 and positive z motion, which is exactly what the fresh-slug test asserts. After that I expect the session to come on within three ticks, the same allowance `slugInSession` gives.

For the pull case I reuse the box from the not-boarded test: a two-high stone at (0, -4) and stones at x -1 and x 1 on row -5. I stand the resting slug at (0.5, -4.25) with zero motion and assert on each of 100 ticks that `pulled(slug)` is false. Under the present cooldown logic the pull presumably checks `canPlay`. If it does not, this case fails, and it should. The walls lie at z -4 and -5, well clear of the placement cell (0, 0), so `thrownSlug` can run after them.

A separate gap concerns sessions. `isSlugBusy` takes a slug, which implies sessions are per slug, and the goal test relies on that. Still, nothing shows that one slug's session leaves the mat free for another. I start a session with `slugInSession(11.5, 0.5)`, so the first slug is away from the mat but still inside its 20-tick grace. I put a second fresh slug at (0.5, -0.7) and assert that it is not busy while the first one is. After one tick it should have vertical 0.4, and within three ticks it should be busy, with the first slug's session still on. Only four ticks pass away from the mat, well under the 19 that the session test shows are survived.

There are a few sharper checks in the existing cases. In the bounce loop, each bounce tick also asserts `trampoline.isSlugBusy(slug)`. The throw tick already asserts the session is off, so this pins that the session is on through every bounce and ends only at the throw. I am amending the comment above the loop to say so.

In the walled-in case, after the pull stops and ten more ticks pass, trust should still be 0. `slugInSession` returns before any bounce, which the stalled test shows by looping while trust is 0. A slug that is boxed in and given up on cannot have reached the mat in that span.

In the placement test I add a cell on the negative side. Cell (3, 4) becomes (3.5, 1, 4.5), so cell (-3, -4) should become (-2.5, 1, -3.5). I place it with a stack of one and assert that the count drops to 0, which is what the test name's "is used up" promises. The box grown by 20 around the player then holds two trampolines. I assert the list size is 2 and pick the one that is not `placed`, because the list order is not something to rely on.

Finally, the header comment describes the helpers. I am updating it to name `thrownSlug` and the rest after the throw. No new imports are needed: `EntityRenderer`, `PoseStack`, `Host`, `SlugPlayCooldown` and `Vec3` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Covers trampoline placement and pickup, the bounce-and-throw cycle, hopping onto the mat, busy
- * sessions and the pull that draws a stalled slug to the mat. slugInSession boards a slug on a new
- * trampoline and then moves it, so a test can start with the session on and the slug anywhere.
- * pulled spots the pull by its fixed horizontal speed.
+ * Covers trampoline placement and pickup, the bounce-and-throw cycle and the rest after it, hopping
+ * onto the mat, busy sessions and the pull that draws a stalled slug to the mat. slugInSession
+ * boards a slug on a new trampoline and then moves it, so a test can start with the session on and
+ * the slug anywhere. thrownSlug runs a slug through its bounces until it is thrown, so a test can
+ * start with the slug resting. pulled spots the pull by its fixed horizontal speed.
  */
 package com.belrivo.slugtoyaddon;
 
@@ -68,6 +69,31 @@
         return slug;
     }
 
+    /** The first trampoline found in the slug's box grown by reach. */
+    private TrampolineEntity near(SlugEntity slug, double reach) {
+        return level.m_45976_(TrampolineEntity.class, slug.m_20191_().m_82400_(reach)).get(0);
+    }
+
+    /**
+     * A slug dropped from y 2 onto a trampoline placed at cell (0, 0) and ticked, with the renderer
+     * keeping the animation controller updating, up to the tick it is thrown (vertical motion 0.5).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private SlugEntity thrownSlug() {
+        SlugEntity slug = TestWorld.slug(level, 0.8, 2, 0.5);
+        TestWorld.useOnFloor(player, new ItemStack(ModItems.TRAMPOLINE.get()), 0, 0);
+        TrampolineEntity trampoline = near(slug, 2);
+        EntityRenderer renderer = Host.RENDERERS.get(ModEntities.TRAMPOLINE.get());
+        int tick = 0;
+        while (slug.m_20184_().f_82480_ != 0.5 && tick++ < 400) {
+            level.tick();
+            renderer.m_7392_(trampoline, 0, 0, new PoseStack(), null, 0);
+        }
+        assertEquals(0.5, slug.m_20184_().f_82480_);
+        assertFalse(SlugPlayCooldown.canPlay(slug));
+        return slug;
+    }
+
     @Test
     void theItemPlacesATrampolineCentredAboveTheFloorAndIsUsedUp() {
         ItemStack stack = new ItemStack(ModItems.TRAMPOLINE.get(), 2);
@@ -76,6 +102,14 @@
         TrampolineEntity placed = level.m_45976_(TrampolineEntity.class, player.m_20191_().m_82400_(20)).get(0);
         assertEquals(new Vec3(3.5, 1, 4.5).toString(), placed.m_20182_().toString());
         assertEquals(1, stack.getCount());
+        // A cell on the negative side is centred the same way, and a single item is used up.
+        ItemStack single = new ItemStack(ModItems.TRAMPOLINE.get(), 1);
+        assertEquals(InteractionResult.CONSUME, TestWorld.useOnFloor(player, single, -3, -4));
+        java.util.List<TrampolineEntity> all = level.m_45976_(TrampolineEntity.class, player.m_20191_().m_82400_(20));
+        assertEquals(2, all.size());
+        TrampolineEntity negative = all.stream().filter(t -> t != placed).findFirst().get();
+        assertEquals(new Vec3(-2.5, 1, -3.5).toString(), negative.m_20182_().toString());
+        assertEquals(0, single.getCount());
     }
 
     @Test
@@ -118,10 +152,12 @@
             // The renderer is called every tick so the animation controller keeps updating.
             renderer.m_7392_(trampoline, 0, 0, new PoseStack(), null, 0);
             // Vertical motion 0.6 marks a bounce and 0.5 the throw. Trust is already 6 at the
-            // first bounce and still 6 at the end, so it is gained only once.
+            // first bounce and still 6 at the end, so it is gained only once. The session stays on
+            // through every bounce and ends only at the throw.
             if (slug.m_20184_().f_82480_ == 0.6) {
                 bounces++;
                 assertEquals(6f, slug.getTrust());
+                assertTrue(trampoline.isSlugBusy(slug));
             }
             if (slug.m_20184_().f_82480_ == 0.5) {
                 thrown++;
@@ -163,6 +199,58 @@
     }
 
     @Test
+    void aRestingSlugBesideTheMatDoesNotHopOn() {
+        SlugEntity slug = thrownSlug();
+        TrampolineEntity trampoline = near(slug, 2);
+        // Back beside the mat at z -0.7, where a fresh slug hops on at once, the resting slug
+        // stays off it for 25 ticks: no hop, no session and no further trust.
+        slug.m_6034_(0.5, 1, -0.7);
+        slug.m_20256_(Vec3.f_82478_);
+        for (int tick = 0; tick < 25; tick++) {
+            level.tick();
+            assertFalse(slug.m_20184_().f_82480_ == 0.4, "tick " + tick);
+            assertFalse(trampoline.isSlugBusy(slug), "tick " + tick);
+        }
+        assertEquals(6f, slug.getTrust());
+        assertFalse(SlugPlayCooldown.canPlay(slug));
+    }
+
+    @Test
+    void theRestAppliesToEveryTrampolineNotJustTheOneThatThrewTheSlug() {
+        SlugEntity slug = thrownSlug();
+        TrampolineEntity other = trampoline(6.5, 0.5);
+        // Set down beside a second mat at z -0.7, the resting slug neither hops on nor starts a
+        // session there.
+        slug.m_6034_(6.5, 1, -0.7);
+        slug.m_20256_(Vec3.f_82478_);
+        for (int tick = 0; tick < 25; tick++) {
+            level.tick();
+            assertFalse(slug.m_20184_().f_82480_ == 0.4, "tick " + tick);
+            assertFalse(other.isSlugBusy(slug), "tick " + tick);
+        }
+        assertEquals(6f, slug.getTrust());
+    }
+
+    @Test
+    void aSlugHopsOnAgainOnceItsRestIsOver() {
+        SlugEntity slug = thrownSlug();
+        TrampolineEntity trampoline = near(slug, 2);
+        // The rest lasts 1200 ticks from the throw, so 1300 ticks are enough to end it.
+        int tick = 0;
+        while (!SlugPlayCooldown.canPlay(slug) && tick++ < 1300) level.tick();
+        assertTrue(SlugPlayCooldown.canPlay(slug));
+        assertFalse(trampoline.isSlugBusy(slug));
+        // Placed beside the mat again, it hops on like a fresh slug and starts a new session.
+        slug.m_6034_(0.5, 1, -0.7);
+        slug.m_20256_(Vec3.f_82478_);
+        level.tick();
+        assertEquals(0.4, slug.m_20184_().f_82480_);
+        assertTrue(slug.m_20184_().f_82481_ > 0);
+        for (tick = 0; tick < 3 && !trampoline.isSlugBusy(slug); tick++) level.tick();
+        assertTrue(trampoline.isSlugBusy(slug));
+    }
+
+    @Test
     void rightClickingGivesBackTheTrampolineOrDropsItWhenTheInventoryIsFull() {
         TrampolineEntity trampoline = trampoline(2.5, 2.5);
         assertEquals(InteractionResult.CONSUME, trampoline.m_6096_(player, InteractionHand.MAIN_HAND));
@@ -181,6 +269,23 @@
         // The slug is busy with the trampoline at (0.5, 0.5), so the goal takes it to the one at x
         // 6.5 instead.
         assertTrue(slug.m_20185_() > 1);
+    }
+
+    @Test
+    void aSessionBelongsToTheSlugThatBoardedAndLeavesTheMatFreeForOthers() {
+        SlugEntity first = slugInSession(11.5, 0.5);
+        TrampolineEntity trampoline = near(first, 12);
+        SlugEntity second = TestWorld.slug(level, 0.5, 1, -0.7);
+        // The second slug has not boarded, so it is not busy even though the first one is.
+        assertTrue(trampoline.isSlugBusy(first));
+        assertFalse(trampoline.isSlugBusy(second));
+        // It hops on from beside the mat the same way, and both sessions then run side by side;
+        // the first slug is away for only a few ticks, well inside its grace.
+        level.tick();
+        assertEquals(0.4, second.m_20184_().f_82480_);
+        for (int tick = 0; tick < 3 && !trampoline.isSlugBusy(second); tick++) level.tick();
+        assertTrue(trampoline.isSlugBusy(second));
+        assertTrue(trampoline.isSlugBusy(first));
     }
 
     @Test
@@ -221,6 +326,8 @@
         assertEquals(80, run);
         TestWorld.tick(level, 10);
         assertFalse(pulled(slug));
+        // Given up on, it never reached the mat and so has earned no trust.
+        assertEquals(0f, slug.getTrust());
     }
 
     @Test
@@ -237,6 +344,22 @@
     }
 
     @Test
+    void aRestingSlugIsNotPulled() {
+        TestWorld.stone(level, 0, -4, 2);
+        TestWorld.stone(level, -1, -5, 2);
+        TestWorld.stone(level, 1, -5, 2);
+        // Boxed in where a slug that never boarded is pulled within 40 ticks, a resting slug is
+        // not pulled on any of 100 ticks.
+        SlugEntity slug = thrownSlug();
+        slug.m_6034_(0.5, 1, -4.25);
+        slug.m_20256_(Vec3.f_82478_);
+        for (int tick = 0; tick < 100; tick++) {
+            level.tick();
+            assertFalse(pulled(slug), "tick " + tick);
+        }
+    }
+
+    @Test
     void aSessionSurvivesAShortAbsenceAndEndsAfterTwentyTicksAway() {
         // The slug is 11 blocks from the trampoline, so a box grown by 12 still finds it.
         SlugEntity slug = slugInSession(11.5, 0.5);
